Edits typed on the device edit screen are lost whenever the screen is left and reopened without saving, for example after a phone call or a brief switch to another app, because the fields are refilled from the stored record. The record should be loaded once, when the screen opens.

Right now the stored record is read in onResume. It runs a cursor query through dbHandler.getDeviceInfo(device_name), copies the four columns into device_info, and writes them into et_ip_Addr, et_port, et_site_id and et_site_passwd. onResume runs every time the activity returns to the foreground, not only the first time. So anything the user has typed but not yet saved with btn_modify is overwritten with the database values as soon as the screen comes back. The comment above that code even says that unsaved edits are replaced. That is a data-loss bug, not a feature anyone relies on.

The fix is to fill the fields once, right after the views are looked up in onCreate. I am moving the body of onResume into a private method and calling it at the end of onCreate, and I am dropping the onResume override. The only other option would be a flag that tracks whether onResume has already loaded once. That would keep the load in the wrong lifecycle method and add state for no gain. Loading in onCreate also fits the platform's own state handling. If the process is recreated, onRestoreInstanceState runs after onCreate and before onResume, so the EditTexts' saved text should probably win over the fresh database values. Today onResume would overwrite that restored text too.

Nothing else has to change. device_info is still filled with the same values, and the save path in the click listener does not depend on when the load happens. Robolectric's setup() drives create, start and resume, so a test that builds the activity with the "device_name" extra still sees the fields populated. A useful new test would populate the screen, set et_port to "8080", then pause and resume the controller. The port field should still read "8080".

Take a stored port of 80. The user changes the port field to 8080 and switches away. Today, on return, the field shows "80" again. With the change it keeps "8080" until the user saves or leaves the screen.

@@ -73,6 +73,9 @@
 		et_site_passwd	= (EditText) findViewById(R.id.et_site_passwd);
 		btn_modify	= (Button)findViewById(R.id.btn_modify);
 		btn_modify.setOnClickListener(mClickListener);
+
+		// Fill the fields once; later resumes keep whatever the user has typed.
+		loadDeviceInfo();
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener()
@@ -170,13 +173,12 @@
 		}
 	};
 
-	@Override
-	protected void onResume() {
-		super.onResume();		
-
-		// This runs on every resume, so the fields are reloaded from the database and any unsaved
-		// edits are replaced. Columns are read by position: 0 address, 1 port, 2 site id, 3
-		// password.
+	/**
+	 * Loads the stored record into device_info and the fields. Called only from onCreate, so
+	 * unsaved edits survive leaving and returning to the screen. Columns are read by position:
+	 * 0 address, 1 port, 2 site id, 3 password.
+	 */
+	private void loadDeviceInfo() {
 		Cursor cor = dbHandler.getDeviceInfo(device_name);
 		String ipAddr = cor.getString(0);
 		int port = cor.getInt(1);
